The preview test for DataProcessor exercises an empty list, a list of 8 and a list of 3, but it never looks at the lengths where the five-item limit starts to apply. A cut made one item too early or too late at 5 or 6 items would pass unnoticed.

For an empty input only the films preview is checked. Nothing shows that old previews are cleared once the combined list becomes empty. Apart from one poster, nothing shows that posters stay with their titles.

The test should cover these cases too, without weakening any check it already has.

The preview test fills the default preferences through three runs. First it runs DataProcessor with nothing stored under lista_combinada_db and expects an empty films preview under filmes_db. Then it stores eight items, t0 to t7, and expects t0 to t4 under filmes_db and t3 to t7 under series_db. It also checks that the fifth series entry has poster /p7.jpg. Last, it stores three items and expects both previews to hold t0 to t2. Every comparison except the one poster check goes through titles(), which reads getAteam from each item.

The gap is the boundary. The limit is five. The lengths tested are 0, 3 and 8, and none of them sits next to that limit. Take a slice that treats "at most five" as "fewer than five", or one that computes the tail start as size minus five but uses the wrong comparison before slicing. The code could still pass all three runs. With 3 items no cut happens whichever way the check goes, and with 8 items a cut happens whichever way it goes. Only 5 and 6 items tell the two apart.

So I want a run at exactly five items and a run at six. At five, both previews should be the whole list, t0 to t4, in order, and neither should be shortened. At six, the films preview should be t0 to t4, so it drops t5. The series preview should be t1 to t5, so it drops t0, and the two previews share t1 to t4. Those expectations follow from the same rule the 8-item run already states: films are the first five and series are the last five.

I am putting those two runs in their own test method instead of stretching the existing one further. The existing method already depends on running in order, because all its runs share one preferences object. Its comment says each run writes its input and then reads its outputs again. A separate method gets fresh preferences under Robolectric, and the method name states the boundary it is about. It uses the same helpers, items() and read(), and the same pattern of putString, commit, then saveLastFiveItemsToSharedPreferences.

The second gap is in the empty case. The comment explains that an empty list has to be written, not the key left unset, because read() would return null and titles() would then fail on the loop. But only filmes_db is checked. If series_db were left unset there, the assertion on filmes_db would say nothing about it. I am adding the same empty-range assertion for series_db, and I am rewording the comment to say that both expected previews are empty and an empty list is written under each key.

A related case has no coverage at all: the combined list shrinking to nothing after previews already exist. An implementation that returns early on an empty list would pass the first run, since there is nothing stale to leave behind then. It would still keep the three-item previews forever once the source list is cleared. So after the three-item run I store items(0), which Gson writes as an empty JSON array. I run DataProcessor again and expect both filmes_db and series_db to be empty. That makes four runs in the method, so the opening comment that says all three runs share the default preferences becomes false and needs to say four.

The third gap concerns the other fields. The only poster check in the method is get(4) on series_db after the 8-item run. A processor that rebuilt items and took titles from one index and posters from another would pass every titles() comparison. I am adding a pair of helpers that mirror the two titles() overloads.

The first, posters(from, to), gives the expected /p(from).jpg up to /p(to - 1).jpg, which is what items() writes into the first constructor argument. The second, posters(list), maps each item to getAicon with an empty string appended. That is the same trick titles() uses, so a null poster shows up as the text null in a failed comparison instead of throwing.

With these helpers, the 8-item run can check full poster sequences: /p0.jpg to /p4.jpg for films and /p3.jpg to /p7.jpg for series. The three-item run and the six-item run each get a poster check on series_db.

I am keeping the existing get(4) poster assertion and its comment. It now overlaps with the full-sequence check, but the task is to sharpen, not to loosen. It also reads as the plain statement of the tail-order point its comment makes.

Here is the six-item case in numbers. Today no run stores six items, so nothing is checked there. Afterwards, storing t0 to t5 with posters /p0.jpg to /p5.jpg must give filmes_db titles t0 to t4 and series_db titles t1 to t5 with posters /p1.jpg to /p5.jpg. If the tail were taken from index 0 whenever the list is not longer than some threshold, series would come back as t0 to t4 and the new assertion would fail. For the five-item case, storing t0 to t4 must give t0 to t4 under both keys. A slice that cut the films preview to four items at exactly five would fail the films assertion.

For the clearing run: before it, the preferences hold t0 to t2 under both preview keys. Storing an empty array must turn both into empty lists. titles(0, 0) is the empty list, and read() must return a non-null empty list under each key for titles() to iterate.

I am leaving the network test alone. Its assertions cover both result shapes and the failure toast. Nothing in those lines hints at a boundary there, and guessing how PresenterFilmes handles, say, an empty results array would mean asserting behaviour I have no grounds for.

Nothing outside the test class changes. No production name is touched, and no import is needed: Gson, SharedPreferences, PreferenceManager, RuntimeEnvironment, Test and assertEquals are all already imported. The new method follows the existing style. Comments state why each case matters, the expected ranges come from titles() and posters(), and the lines wrap the way the rest of the file does.

@@ -71,14 +71,15 @@
 
     @Test
     public void previewsTakeTheFirstAndLastFive() {
-        // All three runs share the default preferences, so each run writes its input and then
+        // All four runs share the default preferences, so each run writes its input and then
         // reads its outputs again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Nothing is stored under lista_combinada_db yet, and the expected preview is the empty
-        // range: an empty list is written rather than the key being left unset, or reading it back
-        // would fail.
+        // Nothing is stored under lista_combinada_db yet, and both expected previews are the empty
+        // range: an empty list is written under each key rather than the key being left unset, or
+        // reading it back would fail.
         new DataProcessor().saveLastFiveItemsToSharedPreferences(prefs);
         assertEquals(titles(0, 0), titles(read(prefs, "filmes_db")));
+        assertEquals(titles(0, 0), titles(read(prefs, "series_db")));
 
         // With 8 items t0 to t7, films get the first five (t0 to t4) and series the last five (t3
         // to t7), so the two previews overlap on t3 and t4.
@@ -89,6 +90,9 @@
         // The tail keeps its order: the last series entry is item 7 with poster /p7.jpg, not item
         // 3.
         assertEquals("/p7.jpg", read(prefs, "series_db").get(4).getAicon());
+        // Posters travel with their titles, so neither preview mixes fields of different items.
+        assertEquals(posters(0, 5), posters(read(prefs, "filmes_db")));
+        assertEquals(posters(3, 8), posters(read(prefs, "series_db")));
 
         // With only 3 items both previews hold all three, so a short list is neither padded nor
         // rejected.
@@ -96,6 +100,33 @@
         new DataProcessor().saveLastFiveItemsToSharedPreferences(prefs);
         assertEquals(titles(0, 3), titles(read(prefs, "filmes_db")));
         assertEquals(titles(0, 3), titles(read(prefs, "series_db")));
+        assertEquals(posters(0, 3), posters(read(prefs, "series_db")));
+
+        // Storing an empty list after those runs clears both previews, so nothing from the
+        // previous list is left behind under filmes_db or series_db.
+        prefs.edit().putString("lista_combinada_db", new Gson().toJson(items(0))).commit();
+        new DataProcessor().saveLastFiveItemsToSharedPreferences(prefs);
+        assertEquals(titles(0, 0), titles(read(prefs, "filmes_db")));
+        assertEquals(titles(0, 0), titles(read(prefs, "series_db")));
+    }
+
+    @Test
+    public void previewsAroundTheFiveItemLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // With exactly 5 items both previews are the whole list, t0 to t4, so a list at the limit
+        // is not cut short on either side.
+        prefs.edit().putString("lista_combinada_db", new Gson().toJson(items(5))).commit();
+        new DataProcessor().saveLastFiveItemsToSharedPreferences(prefs);
+        assertEquals(titles(0, 5), titles(read(prefs, "filmes_db")));
+        assertEquals(titles(0, 5), titles(read(prefs, "series_db")));
+
+        // With 6 items the limit first applies: films drop the last item t5 and series drop the
+        // first item t0, so the two previews share t1 to t4.
+        prefs.edit().putString("lista_combinada_db", new Gson().toJson(items(6))).commit();
+        new DataProcessor().saveLastFiveItemsToSharedPreferences(prefs);
+        assertEquals(titles(0, 5), titles(read(prefs, "filmes_db")));
+        assertEquals(titles(1, 6), titles(read(prefs, "series_db")));
+        assertEquals(posters(1, 6), posters(read(prefs, "series_db")));
     }
 
     /**
@@ -136,4 +167,25 @@
         }
         return titles;
     }
+
+    /**
+     * Gives the expected posters /p(from).jpg up to /p(to - 1).jpg, as items() writes them; equal
+     * bounds give an empty list.
+     */
+    private static List<String> posters(int from, int to) {
+        List<String> posters = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            posters.add("/p" + i + ".jpg");
+        }
+        return posters;
+    }
+
+    private static List<String> posters(List<AppextraMainItem> items) {
+        List<String> posters = new ArrayList<>();
+        for (AppextraMainItem item : items) {
+            // As with titles, a null poster shows up as the text null instead of throwing.
+            posters.add(item.getAicon() + "");
+        }
+        return posters;
+    }
 }
